The booking screen gathers a salon's customer, cards, booking cost and job list step by step, and this goes wrong when a step fails or the salon changes midway. A late answer for the previous salon can end up in the new salon's form, and tapping confirm before everything has arrived crashes. The form should only ever hold complete data for the salon on display, and late answers and errors should be ignored. A failed load should offer a retry, and an early confirm tap should reload. The "no salon" hint should disappear once a salon is picked.

The form depends on four answers from the server, and today each answer's postResponse posts the request for the next: getCustomerAction, then getEnableCardsAction, then getOrderScoreAction, then getJobsAction when mJobs is null. Every step stores its answer straight into a field of the screen, and every execute except the job list's reads mSalon at the moment it runs. Nothing in the chain remembers which salon it was started for, and that is the root of most of what I want to fix.

The first consequence is mixing. The SelectSalon handler sets mSalon, nulls mCustomer, mEnableCards and mOrderScore, and further down the new salon starts its own customer request. A customer request already on its way for the old salon is not told about any of this. When it answers, its postResponse writes mCustomer and posts the card query, which now combines the new salon's brand with the old salon's customer id.

Take salon 101 on display with its customer request still running, and the user picks salon 202. Say the customer has 500 points at 101 and 20 at 202, and a booking at 202 costs 100. If 202 answers first and 101 second, mCustomer ends up as the record from 101. The points check on confirm then compares 500 with 100 and passes, where 20 against 100 should have stopped with the "积分不够" toast. Under the new code the answer for 101 belongs to a load that is no longer mBookingLoad, so it is dropped whole and the check compares 20 with 100.

The second consequence is a form that is half loaded. If the score query fails, mCustomer is set and mOrderScore is still null, and no further request is posted. The confirm branch goes directly to mCustomer.getScore().getTotal() < mOrderScore.getNum(), which throws a NullPointerException. The same happens on a tap made before the customer has arrived, or when no salon was found at all, because mCustomer is null then. None of the four actions has an error path of its own, so picking the salon again is the only obvious way to recover.

I considered keeping the four actions and giving each a check on the salon id. That needs the same test in every postResponse, and the id alone is not enough: picking 101, then 202, then 101 again would let an answer from the first visit through. It also leaves the fields being filled one at a time, so a failure in the middle still produces a partial form. The actions are shared field instances as well, so they have nowhere to carry the salon they were posted for.

So I turn the chain into one action object per load. LoadBookingAction takes the salon and the known job list in its constructor, makes the four calls in the same order inside a single execute, and returns them together as a BookingData. The card query still needs the customer id, so the order matters and I see no reason to run the calls in parallel. The job list is still fetched only when none is known. The screen's fields are written in postResponse alone, all four at once, followed by refreshViews.

Whether a load is current is decided by identity: loadBooking stores the new object in mBookingLoad, and an answer counts only if mBookingLoad is still that object. This handles the return to 101 correctly, since each visit makes a new object. clearBooking sets mBookingLoad to null and empties the three salon-bound fields. loadBooking calls it first, and so does the branch for a brand that takes no online bookings. That branch starts no load, so without the call an old one could still fill the form behind the call prompt.

On failure, a current load first lets the inherited postError do what it does today, then clears mBookingLoad and opens a dialog offering to load again. An outdated load stays silent, because an error about a salon the user has left only confuses. Opening a dialog brings one new danger, which is a failure that arrives after the screen is gone. Setting mBookingLoad to null in onDestroy covers it, since the load then fails the identity test. The progress indicator is probably closed outside these callbacks, because the present postResponse methods never call super, but that is worth confirming.

The confirm button gets a test ahead of the points check: if mCustomer or mOrderScore is missing, reloadBooking runs and nothing else happens. I thought about a flag that would answer such a tap with a request to wait while a load is running. If a cancelled progress dialog swallows the callback, though, that flag would never reset and the button would be stuck. Starting again is safe because the newer load replaces the older one, at the cost of some repeated requests.

reloadBooking has to cope with three situations. Without a usable salon it repeats the salon lookup, which is why the brand id decision moves from onCreate into loadSalon. With a bookable salon it starts a new load. With a salon whose brand takes no online bookings it does nothing, because there is no form to fill. That last case can arise when the retry dialog is still open after another salon has been picked.

The salon lookups have the same weakness in miniature. Both getRecentSalonAction and getSalonDetailAction assign mSalon without looking, so a slow lookup can replace a salon the user has just picked. With hasSalon they return early when a real salon is already in place. That also absorbs the second answer when a tap has repeated the lookup. A salon with id 0 does not count as real, in line with the test the recent-salon code already makes.

One small thing sits on the same path. The hint in noTv is shown when there is no earlier booking and is hidden only when the recent-salon lookup succeeds. A customer without an earlier booking who then picks a salon keeps seeing the hint above a filled salon. Hiding it at the start of refreshSalonViews ties it to a salon being shown, whatever route the salon came by, and makes the separate call in the lookup unnecessary.

What callers do stays the same. The screens that open this one pass the same extras, and the -1 fallback still leads to the recent salon. The four old action fields had package visibility, so I should check that no test in the package reaches for them directly. The user will probably see one progress indicator for the whole load instead of one per step. mJobs is still dropped on a salon change, so the list is fetched again as today.

Tests should pin down the overlap first: hold the customer answer for 101, pick 202, let 202 finish, release 101, and check that the points shown and the confirm check still use the figures of 202. A second should fail the score query, tap confirm, and expect four fresh calls and no exception, with the job list call skipped if a list is already known. A third should destroy the screen during a load that then fails and expect no dialog. A fourth should begin without a recent salon, send SelectSalon, and expect the hint to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer booking screen. It picks a salon either from the brand and salon ids in the
  * launching intent or from the customer's most recently booked salon. It then loads the customer
- * data for that salon through a fixed chain of background actions. Each action's postResponse
- * posts the next one (customer, usable cards, booking score cost, job dictionary), so every step
- * can read the fields the step before it stored, and the views are filled only when the chain
- * ends. Project, stylist, time and salon choices come back from the picker screens as EventBus
+ * data for that salon through a fixed chain of server calls (customer, usable cards, booking score
+ * cost, job dictionary) inside one background action. Each load is an object of its own, and only
+ * the latest one may fill the fields and views, all at once when its chain ends; a failed load
+ * can be repeated. Project, stylist, time and salon choices come back from the picker screens as EventBus
  * events that overwrite the shared selection fields, and the confirm button checks those fields,
  * asks for confirmation and submits the booking.
  */
@@ -165,10 +165,18 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * The current salon. Every chained action and most clicks read it, so they rely on one of the
-     * salon loads or a SelectSalon event having set it.
+     * The current salon. Most clicks read it and every booking load starts from it, so they rely on
+     * one of the salon loads or a SelectSalon event having set it.
      */
     private JSSalon mSalon;
+    /**
+     * The latest booking load. Any other load is outdated and must drop its answer. Null means
+     * that no load may fill the form.
+     */
+    private LoadBookingAction mBookingLoad;
+    /**
+     * Null, like mOrderScore, until the load chain for the current salon has ended.
+     */
     private JSCustomer mCustomer;
     private JSEnableCards mEnableCards;
     /**
@@ -187,21 +195,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
 
-        // The cached list may be absent; mJobs then stays null and getOrderScoreAction fetches the
-        // list from the server later.
+        // The cached list may be absent; mJobs then stays null and the first booking load fetches
+        // the list from the server.
         mJobs = (List<JSDict>)DataCache.getInstance().getCache("cache_jobs");
         // Intent extras must be read before setupViews, which shows the preset project and stylist
-        // names, and before the branch below, which tests mBrandId.
+        // names, and before loadSalon, which tests mBrandId.
         getIntentDatas();
         setupViews();
         
-        // A brand id in the intent means a specific salon was requested; otherwise the customer's
-        // last booked salon is used.
-        if (mBrandId != -1) {
-            postAction(getSalonDetailAction);
-        } else {
-            postAction(getRecentSalonAction);
-        }
+        loadSalon();
         
         // Pairs with the unregister in onDestroy, so the picker screens' events reach this screen
         // only while it is alive.
@@ -211,6 +213,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not fill views or open a dialog on a closed screen.
+        mBookingLoad = null;
         super.onDestroy();
     }
 
@@ -232,10 +236,9 @@
      * project and time. Clearing mJobs makes the load chain fetch the job list again.
      */
     public void onEventMainThread(EventType.SelectSalon event) {
+        // Customer, cards and score are dropped by refreshSalonViews below, together with any load
+        // still running for the old salon.
         mSalon = event.salon;
-        mCustomer = null;
-        mEnableCards = null;
-        mOrderScore = null;
         mJobs = null;
         mWorkerId = -1;
         mServiceId = -1;
@@ -319,7 +322,73 @@
         refreshCustomerAndScoreViews();
     }
     
+    /**
+     * A salon without an id is the server's way of saying that there is none.
+     */
+    private boolean hasSalon() {
+        return mSalon != null && mSalon.getId() != 0;
+    }
+    
+    /**
+     * A brand id in the intent means a specific salon was requested; otherwise the customer's last
+     * booked salon is used.
+     */
+    private void loadSalon() {
+        if (mBrandId != -1) {
+            postAction(getSalonDetailAction);
+        } else {
+            postAction(getRecentSalonAction);
+        }
+    }
+    
+    /**
+     * Starts the load chain for the current salon. Any earlier load becomes outdated.
+     */
+    private void loadBooking() {
+        clearBooking();
+        mBookingLoad = new LoadBookingAction(mSalon, mJobs);
+        postAction(mBookingLoad);
+    }
+    
+    /**
+     * Forgets the salon's booking data and makes a load that is still running outdated.
+     */
+    private void clearBooking() {
+        mBookingLoad = null;
+        mCustomer = null;
+        mEnableCards = null;
+        mOrderScore = null;
+    }
+    
+    /**
+     * Repeats whatever is missing: the salon itself, or the booking data of the current salon. A
+     * brand without online booking has no form to fill, so nothing is loaded for it.
+     */
+    private void reloadBooking() {
+        if (hasSalon() && !mSalon.getBrand().isCanOrder()) {
+            return;
+        }
+        DialogUtil.showToast(this, "正在重新加载预约信息", Toast.LENGTH_SHORT);
+        if (hasSalon()) {
+            loadBooking();
+        } else {
+            loadSalon();
+        }
+    }
+    
+    private void showReloadDialog() {
+        new CustomerDialog(this, "我要预约", "预约信息加载失败，是否重新加载？", "取消", "重试", null,
+                new CustomerDialog.OnCustomerClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadBooking();
+                    }
+                });
+    }
+    
     private void refreshSalonViews() {
+        // There is a salon to show, so the hint about a missing one no longer applies.
+        mHolder.noTv.setVisibility(View.GONE);
         mHolder.nameTv.setText(mSalon.getName());
         mHolder.addressTv.setText(mSalon.getAddress());
         mHolder.positionTv.setText(mSalon.getMajorPosition().getName());
@@ -329,8 +398,10 @@
         if (mSalon.getBrand().isCanOrder()) {
             mHolder.tvCannotOrder.setVisibility(View.GONE);
             mHolder.viewCanOrder.setVisibility(View.VISIBLE);
-            postAction(getCustomerAction);
-        } else {
+            loadBooking();
+        } else {
+            // A load still running for the previous salon must not fill the form of this one.
+            clearBooking();
             mHolder.tvCannotOrder.setVisibility(View.VISIBLE);
             mHolder.viewCanOrder.setVisibility(View.GONE);
             String txt = "您所选择的门店未开通在线预约服务，请拨打门店电话：";
@@ -487,9 +558,14 @@
             startActivity(intent);
             break;
         case R.id.btn_sure:
+            // Without the customer and the score cost there is nothing to check against: the load
+            // failed or has not ended yet. It is started again, which outdates a running one.
+            if (mCustomer == null || mOrderScore == null) {
+                reloadBooking();
+                return;
+            }
             // Checks run in this order and stop at the first failure: enough points, then project,
-            // stylist and time. The first check reads mCustomer and mOrderScore, which the load
-            // chain sets.
+            // stylist and time.
             if (mCustomer.getScore().getTotal() < mOrderScore.getNum()) {
                 DialogUtil.showToast(this, "积分不够", Toast.LENGTH_SHORT);
                 return;
@@ -544,16 +620,19 @@
         
         @Override
         public void postResponse(JSOrderRecentSalon result) {
+            // A salon picked while this request was running takes precedence.
+            if (hasSalon()) {
+                return;
+            }
             mSalon = result.getSalon();
             // A missing salon or an id of 0 means the customer has no earlier booking. The empty
-            // hint is shown and the chain stops, so the form stays unfilled until a salon is
-            // picked.
-            if (mSalon == null || mSalon.getId() == 0) {
+            // hint is shown and no booking load starts, so the form stays unfilled until a salon
+            // is picked.
+            if (!hasSalon()) {
                 // 查询无上次预约门店
                 mHolder.noTv.setVisibility(View.VISIBLE);
                 return;
             }
-            mHolder.noTv.setVisibility(View.GONE);
             refreshSalonViews();
         }
     };
@@ -570,74 +649,82 @@
         
         @Override
         public void postResponse(JSSalon result) {
+            // A salon picked while this request was running takes precedence.
+            if (hasSalon()) {
+                return;
+            }
             mSalon = result;
             refreshSalonViews();
         }
     };
     
-    Action<JSCustomer> getCustomerAction = new ProgressAction<JSCustomer>() {
-        @Override
-        public JSCustomer execute() throws NdException {
-            // First link of the customer chain; its result feeds the card query below.
-            return ManagerFactory.getOrderInstance().getCoustomerInfo(mSalon.getId());
-        }
-        
-        @Override
-        public void postResponse(JSCustomer result) {
-            mCustomer = result;
+    /**
+     * Everything one load chain brings back for a salon.
+     */
+    private static class BookingData {
+        private JSCustomer customer;
+        private JSEnableCards enableCards;
+        private JSBaseScore orderScore;
+        private List<JSDict> jobs;
+    }
+    
+    /**
+     * The load chain for one salon. It works only on the salon it was created with and hands over
+     * its data in one go, and only while it is still the latest load.
+     */
+    private class LoadBookingAction extends ProgressAction<BookingData> {
+        private final JSSalon mLoadSalon;
+        private final List<JSDict> mKnownJobs;
+        
+        LoadBookingAction(JSSalon salon, List<JSDict> knownJobs) {
+            mLoadSalon = salon;
+            mKnownJobs = knownJobs;
+        }
+        
+        @Override
+        public BookingData execute() throws NdException {
+            BookingData data = new BookingData();
+            data.customer = ManagerFactory.getOrderInstance().getCoustomerInfo(mLoadSalon.getId());
             // Cards are requested only after the customer arrives, because the query needs the
             // customer id.
-            postAction(getEnableCardsAction);
-        }
-    };
-    
-    Action<JSEnableCards> getEnableCardsAction = new ProgressAction<JSEnableCards>() {
-        @Override
-        public JSEnableCards execute() throws NdException {
-            return ManagerFactory.getOrderInstance().getEnableCards(mSalon.getBrand().getId(), mCustomer.getId());
-        }
-        
-        @Override
-        public void postResponse(JSEnableCards result) {
-            mEnableCards = result;
-            // The score cost is fetched next, using the same salon id.
-            postAction(getOrderScoreAction);
-        }
-    };
-    
-    Action<JSBaseScore> getOrderScoreAction = new ProgressAction<JSBaseScore>() {
-        @Override
-        public JSBaseScore execute() throws NdException {
-            return ManagerFactory.getOrderInstance().getOrderScore(mSalon.getId());
-        }
-        
-        @Override
-        public void postResponse(JSBaseScore result) {
-            mOrderScore = result;
+            data.enableCards = ManagerFactory.getOrderInstance().getEnableCards(
+                    mLoadSalon.getBrand().getId(), data.customer.getId());
+            data.orderScore = ManagerFactory.getOrderInstance().getOrderScore(mLoadSalon.getId());
             // The job dictionary is fetched only when it was neither cached at start nor kept from
-            // an earlier load. Either way the chain ends in refreshViews.
-            if (mJobs == null) {
-                postAction(getJobsAction);
+            // an earlier load.
+            if (mKnownJobs == null) {
+                data.jobs = ManagerFactory.getUserInstance().getJobList();
             } else {
-                refreshViews();
-            }
-        }
-    };
-    
-    Action<List<JSDict>> getJobsAction = new ProgressAction<List<JSDict>>() {
-        @Override
-        public List<JSDict> execute() throws NdException {
-            return ManagerFactory.getUserInstance().getJobList();
-        }
-        
-        @Override
-        public void postResponse(List<JSDict> result) {
-            // The fetched list is kept in mJobs, so later salon changes reuse it until a
-            // SelectSalon event clears it.
-            mJobs = result;
+                data.jobs = mKnownJobs;
+            }
+            return data;
+        }
+        
+        @Override
+        public void postResponse(BookingData result) {
+            if (mBookingLoad != this) {
+                return;
+            }
+            mCustomer = result.customer;
+            mEnableCards = result.enableCards;
+            mOrderScore = result.orderScore;
+            // The list is kept in mJobs, so a repeated load reuses it until a SelectSalon event
+            // clears it.
+            mJobs = result.jobs;
             refreshViews();
         }
-    };
+        
+        @Override
+        public void postError(NdException e) {
+            // An error about a salon that is no longer shown is of no use to the user.
+            if (mBookingLoad != this) {
+                return;
+            }
+            super.postError(e);
+            mBookingLoad = null;
+            showReloadDialog();
+        }
+    }
     
     Action<Action.Result> startOrderAction = new ProgressAction<Action.Result>() {
         @Override
